On the profile page, an unrecognised authentication status or sex value, or a missing or too short birth date, leaves whatever text was shown before. After a refresh the page can present outdated personal details as current. Those fields should be blank in such cases.

The two refresh methods write into views that may already hold text. For the authentication status and the sex, only 0 clears the view, and the comments say outright that values outside the listed ones leave the earlier text in place. The birth date is written only when it is non-empty and at least 10 characters long, so an empty or shorter value also leaves the old one standing. That is harmless only while the view is still blank. Once a refresh runs over a filled page, the user reads a value that the data no longer contains.

Two examples show it. If personalSex is 1 on the first pass and 3 on the next, sexView still says 男 today; with the change it is empty. If personalBirthday goes from "1990-05-20" to "1990-5-2", the second value has 8 characters and fails the length check, so birthView keeps the date from the first; with the change it becomes empty. An unlisted uthStatus after 1 behaves the same way, with 认证中 staying up now and nothing shown afterwards.

I clear each view just before its value is decided, so every path that sets no text ends up blank. The alternative is a clearing call in each default branch and an else for the birth date, but that repeats the same statement beside the one for 0 and is easy to miss when a case is added. With the clearing up front, the separate case for 0 has nothing left to do and can go, and 0 still gives an empty view. I don't want to print a short birth date raw, because the length check suggests formatDate expects a full date. The status color needs no reset, since an empty text shows none and status 1 sets its own.

Any text the layout itself puts in these views is now also blanked for such values on first display, as already happens for 0 in the status and sex views. A null userAuth still skips the whole block, so that case stays as it is. The comments describing the old behaviour have to change too. A test should refresh twice, first with valid values and then with an unlisted status, an unlisted sex and a null, empty or 9-character birth date, and expect blank views; a 10-character date must still appear.

@@ -152,12 +152,10 @@
         // UserAuthManager.
         userAuth = UserAuthManager.getInstance().getUserAuth();
         if (userAuth != null) {
-            // Status 0 clears the text but keeps the earlier color; unlisted statuses leave both
-            // text and color as they were.
+            // Cleared first, so that status 0 and unlisted statuses show nothing instead of an
+            // earlier status; the color is left as it was for them.
+            authenticationView.setText("");
             switch (userAuth.uthStatus) {
-            case 0:
-                authenticationView.setText("");
-                break;
             case 1:
                 authenticationView.setText("认证中");
                 authenticationView.setTextColor(ContextCompat.getColor(context, R.color.text_light_blue));
@@ -191,11 +189,10 @@
             }
             String name = userInfo.personalName;
             nameView.setText(name);
-            // 0 clears the view; values other than 0, 1 or 2 leave its earlier text in place.
+            // Cleared first, so that 0 and any value other than 1 or 2 show nothing instead of
+            // the earlier text.
+            sexView.setText("");
             switch (userInfo.personalSex) {
-            case 0:
-                sexView.setText("");
-                break;
             case 1:
                 sexView.setText("男");
                 break;
@@ -206,8 +203,9 @@
                 break;
             }
             String birth = userInfo.personalBirthday;
-            // Empty values or values shorter than 10 characters leave the birth view unchanged
-            // instead of clearing it.
+            // Empty values or values shorter than 10 characters leave the birth view blank, so
+            // that an earlier date does not stay on the page.
+            birthView.setText("");
             if (!TextUtils.isEmpty(birth) && birth.length() >= 10) {
                 birthView.setText(DateFormatUtils.formatDate(birth));
             }
